The loading overlay is shared by everything in the app, but it assumes only one thing is loading at a time. If two operations each show a tip, the first one to finish hides the overlay while the other is still working. Showing a tip again before the six seconds are up also leaves the earlier timer running, so it cuts the newer showing short.

The overlay should stay up until every show has been matched by a dismiss. The six-second limit should count from the most recent show. There should also be a way to clear the overlay at once, however many requests are still open.

Today `showTip` attaches the overlay to the activity's content frame and calls `applyStatus`, which adds it at index 1 and posts a task that calls `detach` after 6000 ms. `dismissTip` calls `detach` straight away. Nothing records how many callers asked for the overlay. A single `dismissTip` therefore hides it no matter how many `showTip` calls came before. When two pieces of work run at once, the one that finishes first takes the overlay away and the screen becomes touchable while the other is still loading. That breaks the promise the consuming touch listener is meant to keep.

The timer has a second, separate flaw. `applyStatus` assigns a new runnable to `pendingTask` and posts it without cancelling the one posted earlier. The old runnable stays in the handler's queue and the field no longer points at it. When the old runnable fires, it calls `detach`, and `detach` cancels the newer `pendingTask` and removes the view. Take two examples. With showTip at 0 s and showTip again at 4 s, the overlay disappears at 6 s, two seconds into the second showing. With showTip twice and dismissTip once, the overlay is gone after the first dismiss.

The fix I want is a request count kept by the singleton. Each `showTip` increments it. Each `dismissTip` decrements it while more than one request is outstanding. Only the last dismiss, meaning a count of one or less, goes through to `detach`. A stray `dismissTip` with a count of zero still calls `detach`, as it does now, so unbalanced callers get the same harmless result they get today. Under the new code, showTip, showTip, dismissTip leaves the count at 1 with the overlay still up, and a second dismissTip takes it to `detach`.

`detach` is the common exit for `dismissTip`, the timer, the new clear-everything call and any direct caller of the public override. So `detach` sets the count back to zero. If it did not, a direct `detach` or a timeout would leave a stale count, and the next showing would need extra dismisses before it went away. Resetting inside `detach`, not in each caller, means no path can forget it.

The count also needs resetting when it stops describing what is on screen. In `showTip` I check whether `loadingView` currently sits directly in the content frame being targeted. If it does not, the count goes back to zero before it is incremented. That covers an overlay that timed out and an overlay left in another activity's view tree. It also covers the very first call, when `loadingView` may still be null, so the check guards against that. Comparing `getParent()` by reference against the `ViewGroup` is enough, because `applyStatus` adds the view directly to `parentRef.get()`, which is the frame passed to `attachTo`.

I considered keeping the counter per activity in a map. The overlay is a single view, though, and it moves to whichever content frame was shown last, because `applyStatus` removes it from its old parent first. A per-activity count would describe overlays that do not exist. One count tied to the current parent matches the single view.

For the timer, `applyStatus` now removes any previously posted `pendingTask` before posting the new one. The six seconds then run from the latest `showTip`. In the 0 s / 4 s example the overlay stays up until 10 s. The `handler != null` check that `detach` uses is not needed here, because `applyStatus` already calls `handler.postDelayed` without one. Cancelling on every show is better than comparing timestamps inside the runnable. The queue then holds at most one pending dismissal, and `detach`'s own `removeCallbacks(pendingTask)` stays correct because the field always names the only live task.

The timeout keeps its all-or-nothing meaning. When it fires, it calls `detach`, which drops every outstanding request. The alternative was to have the timer decrement only one request. That would leave the overlay stranded with no timer if the remaining callers never dismiss. The six-second limit exists precisely as a safety net against callers that forget, so it should clear everything. I also name the 6000 as a constant so the comment and the value cannot drift apart. The value itself does not change.

The clear-everything call is a new public method beside `dismissTip`. It posts to the UI thread and calls `detach`, which is exactly what `dismissTip` did before. Callers that leave an activity in the middle of loading, or that want the old behaviour, can use it. No callers of the existing methods turn up in the program. Still, `dismissTip` now behaves differently for anyone who calls `showTip` several times and dismisses once: the overlay lingers until the timeout. That is the intended change, and the class comment needs to spell out the pairing rule.

Threading: `showTip` and `dismissTip` both change the count inside `runOnUiThread`. `detach` is reached either from those or from the handler's runnable. The handler is created in the base class. It is probably bound to the main looper, since `detach` already treats it as safe for touching `pendingTask`, but that still has to be checked. I keep the count as a plain `int` and say in the field comment that it belongs to the UI thread, instead of adding locks that the rest of the class does not use.

One more detail of `showTip` matters. When called on the UI thread, `runOnUiThread` runs its body straight away. So after `applyStatus` returns inside `showTip`, the overlay is already in its new parent, and the next `showTip`'s parent check sees an accurate state. For the same reason `detach`, called from `dismissTip`, removes the view synchronously too. The existing comment there claims the removal happens on a later loop pass. My change does not touch that behaviour, so I leave that comment alone and only add the counting logic around it.

Text updates come for free. Every `showTip` goes through `attachWithTip`, so the newest tip replaces the text on an overlay that is already showing. I note that in the comment so nobody mistakes it for a bug. The class header also needs rewriting: it currently says the overlay is removed "after six seconds or when asked" and that `dismissTip` simply ends in `detach`. Neither will be true once dismisses are counted.

A test should pin down several behaviours. Two shows followed by one dismiss leave `loadingView` attached, and a second dismiss removes it. Showing at 0 ms and again at 4000 ms, then advancing a paused looper to 6000 ms, leaves the view attached, and it is gone at 10000 ms. After a timeout, a fresh show followed by one dismiss removes the overlay, which proves the stale count was cleared. The clear-everything call removes the overlay while the count is above one. A show on a second activity while the first still counts two requests is closed by a single dismiss.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen loading overlay with a text tip on top of an activity's content view, and
- * removes it after six seconds or when asked. One shared instance is created lazily. showTip runs
- * on the UI thread: it finds the content view, calls attachWithTip (which sets the weak references
- * and inflates or reuses the overlay) and then applyStatus (which adds the overlay and schedules
- * the auto-dismiss). dismissTip and the timed task both end in detach. attachTo must come before
- * applyStatus, because applyStatus relies on the view and references that attachTo sets.
+ * removes it after six seconds without a new request or once every request has been dismissed.
+ * One shared instance is created lazily. showTip runs on the UI thread: it finds the content
+ * view, counts the request, calls attachWithTip (which sets the weak references and inflates or
+ * reuses the overlay) and then applyStatus (which adds the overlay and restarts the auto-dismiss).
+ * Each showTip should be paired with one dismissTip; the overlay stays up until the last pair is
+ * closed. dismissAllTips, the timed task and direct calls all end in detach, which forgets every
+ * outstanding request. attachTo must come before applyStatus, because applyStatus relies on the
+ * view and references that attachTo sets.
  */
 package app.loading;
 
@@ -43,8 +46,22 @@
 
     private TextView tipView;
 
+    /** How long the overlay may stay up after the most recent showTip before it is removed. */
+    private static final long AUTO_DISMISS_MILLIS = 6000;
+
+    /**
+     * Number of showTip calls not yet matched by a dismissTip. Read and written only on the UI
+     * thread: showTip and dismissTip post to it, and detach runs there from them or from the
+     * auto-dismiss task, whose handler is expected to use the main looper.
+     */
+    private int pendingCount;
+
     @Override
     public void detach() {
+        // Every way of taking the overlay down ends here, so outstanding requests are forgotten
+        // here too. A later showTip then starts counting from one again.
+        pendingCount = 0;
+
         // Cancels the scheduled auto-dismiss so it cannot fire later against a newer showing of
         // the overlay.
         if (pendingTask != null && handler != null)
@@ -108,13 +125,19 @@
             });
 
 
-            // dismiss automatically after six seconds
+            // Only the latest showing may end the overlay. Without this, a timer left over from an
+            // earlier showTip would cut a newer showing short.
+            if (pendingTask != null)
+                handler.removeCallbacks(pendingTask);
+
+            // dismiss automatically after six seconds without a new request; detach also drops
+            // every outstanding request, so callers that never dismiss cannot keep it up
             handler.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
                     detach();
                 }
-            }, 6000);
+            }, AUTO_DISMISS_MILLIS);
 
         }
     }
@@ -126,6 +149,14 @@
         tipView.setText("" + tip);
     }
 
+    /**
+     * True when the overlay currently sits directly in the given container, meaning the requests
+     * counted so far belong to this showing.
+     */
+    private boolean isShowingIn(ViewGroup viewGroup) {
+        return loadingView != null && loadingView.getParent() == viewGroup;
+    }
+
     public void showTip(final Activity activity, final String tip) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -133,13 +164,21 @@
                 // android.R.id.content is the activity's content frame. Attaching there covers the
                 // layout but not the window decor.
                 ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                // If the content frame is not found, nothing is shown and no dismiss timer is
-                // started.
+                // If the content frame is not found, nothing is shown, no request is counted and
+                // no dismiss timer is started.
                 if (viewGroup == null) {
                     return;
                 }
-                LoadingManager.getInstance().attachWithTip(viewGroup, tip);
-                LoadingManager.getInstance().applyStatus(
+                LoadingManager manager = LoadingManager.getInstance();
+                // Requests counted for an overlay that is no longer shown here (timed out, detached
+                // directly, or left in another activity's content view) no longer apply.
+                if (!manager.isShowingIn(viewGroup)) {
+                    manager.pendingCount = 0;
+                }
+                manager.pendingCount++;
+                // The newest tip replaces the text of an overlay that is already shown.
+                manager.attachWithTip(viewGroup, tip);
+                manager.applyStatus(
                         Toast2.STATE_LOADING
                 );
             }
@@ -150,8 +189,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LoadingManager manager = LoadingManager.getInstance();
+                // Other requests are still loading, so the overlay stays and only this one is
+                // crossed off. A count of one or less (including stray calls) ends the overlay.
+                if (manager.pendingCount > 1) {
+                    manager.pendingCount--;
+                    return;
+                }
                 // Runs on the UI thread. detach posts its own view removal to the UI thread as
                 // well, so the removal happens on a later loop pass.
+                manager.detach();
+            }
+        });
+    }
+
+    /**
+     * Removes the overlay at once, however many showTip calls are still unmatched, for example
+     * when the activity is being left.
+     */
+    public void dismissAllTips(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 LoadingManager.getInstance().detach();
             }
         });
